The battle-rule tests check each formula at only one or two points, so several rules their own names and comments promise are never exercised. Melee damage is never checked with a defence above the attack or with the smallest margin. The miss chance is checked only at two inputs, never in between. Damage exactly equal to hp, and hits on a fighter who has already dropped, are not covered. Slot release is not checked to reset every linked entry. These cases should be pinned down, so that a change to Fighter's rules cannot slip through where battles most often land.

The existing tests each pick one convenient point per rule and stop there. For melee damage, the loop calls calcDamage(50, 30) and expects 41 or 42, then calcDamage(30, 30) and expects 1. The test name speaks of "one when defence holds", but the only defence that holds in the test is an equal one. A formula that returns twice the margin plus the random part, without a floor, would give a negative number for calcDamage(20, 30) and still pass. The margin of 20 is also large enough that an off-by-one in the doubling would hide inside the comment's arithmetic.

I want two more points inside the same fifty-draw loop. One puts the defence above the attack. calcDamage(20, 30) and calcDamage(0, 90) must both give exactly 1, the same floor the equal case already expects. The other is the smallest positive margin. Going by the comment's own rule, calcDamage(31, 30) is twice 1 plus 1 or 2, so 3 or 4. Putting these inside the existing loop means they get the same fifty samples as the random case, which is what the file header promises for random results. The comment above the asserts has to widen from "equal values" to "equal values, or a defence above the attack".

The miss-chance test checks calcMissChance(10, 5) and calcMissChance(30, 5) only through complementChance, expecting 90 and 100. That tells me the miss chance is 10 at the first point and 0 at the second, if complementChance is the rest of 100. Nothing checks the nineteen inputs between those points. A formula that goes negative, overshoots 100 or jumps back up in the middle would go unnoticed. I could add more exact values, but I would have to invent numbers the code does not give me. A sweep is the honest alternative. It walks the first argument from 10 to 30 with the second fixed at 5 and checks three things at every step. The miss chance stays between 0 and 100. It is never larger than at the previous step. complementChance of it equals 100 minus it. The sweep also pins both ends, 10 at the start and 0 at the end, which agrees with the 90 and 100 the existing test already asserts. I put this in its own test method rather than folding it into the existing one, so a failure in the sweep is reported separately from the two exact points.

The file's header says everything that is not random is checked against an exact number. The sweep breaks that sentence, so I reword the header to say the miss chance is also swept across a range of inputs and checked for bounds and order.

For takeDamage, the existing test goes 30 → 20 with a hit of 10, then overshoots with 50 and expects only 20 back. The boundary case where the hit equals the remaining hp is missing. That is exactly where a comparison written as greater-than instead of greater-or-equal would leave a fighter active with 0 hp. The case of hitting a fighter who is already down is missing too. I add a separate test that builds a fresh Fighter the same way, with hp 30 and active true. takeDamage(30) must return 30, leave hp at 0 and clear active. A follow-up takeDamage(15) must return 0 and leave hp at 0, because the cap at current hp leaves nothing to take. It must also leave active false. These results follow from the rule the existing comment states, that takeDamage returns what was actually taken and the cap is current hp, so I am not inventing new behaviour.

In the release test, releasing slot 2 is checked to clear attackBuff and reset entry 0 of turnSlots to -1. Releasing slot 3 at the end is only checked to clear dodgeBuff; entry 5 is never checked afterwards. The reset to -1 matters as much there as for entry 0. A stale link would let a later release of slot 3, after the slot is reused for something else, wipe a buff that is no longer tied to it. So after the final release I also assert that links[5] is -1.

There is also no case where two entries point at the same slot. An implementation that stops at the first matching entry would pass every current assertion, because each slot in the test is linked to only one entry. I add a test that links both entry 0 and entry 5 to slot 4, sets attackBuff to 20 and dodgeBuff to 100, and releases slot 4. Both buffs must be 0 afterwards and both entries -1. It relies on the same things the existing test does: Emu.get on turnSlots hands back the live array, and writing into it changes the fighter. I do not assume anything about the array's initial contents beyond what I write into it.

For inputs, under the present lines calcDamage(20, 30) is never called, so a formula that returns -18 there passes. Under the new lines that same result fails the equality with 1. For the sweep, a miss chance of 12 at input 11 passes today, since only 10 and 30 are looked at. Under the new lines it fails the non-increasing check against the 10 seen at input 10.

None of this touches the call helper or the Emu usage pattern. Every new call returns an int, an Integer or a boolean in the same way the existing ones do. No existing assertion is loosened or dropped; each test only gains checks or gains a sibling test. The random-range checks keep their fifty-draw sampling.

@@ -1,8 +1,9 @@
 /*
  * Checks Fighter's damage, miss-chance and damage-taking formulas and its effect-slot release by
  * calling them through reflection inside the running emulated game. Emu.start loads the MIDlet
- * once. Random results are sampled fifty times and checked against a small range; everything else
- * is checked against an exact number.
+ * once. Random results are sampled fifty times and checked against a small range; the miss chance
+ * is also swept across a range of inputs and checked for bounds and order; everything else is
+ * checked against an exact number.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,9 +29,14 @@
         for (int i = 0; i < 50; i++) {
             int d = call("calcDamage", 50, 30);
             // calcDamage(50, 30): twice the margin of 20 is 40, and the random part may add 1 or
-            // 2; equal values must give exactly 1.
+            // 2; equal values, or a defence above the attack, must give exactly 1.
             assertTrue(d == 41 || d == 42);
             assertEquals(1, call("calcDamage", 30, 30));
+            assertEquals(1, call("calcDamage", 20, 30));
+            assertEquals(1, call("calcDamage", 0, 90));
+            // A margin of 1 still follows the rule: twice 1 is 2, plus 1 or 2.
+            int small = call("calcDamage", 31, 30);
+            assertTrue(small == 3 || small == 4);
         }
     }
 
@@ -54,6 +60,23 @@
     }
 
     @Test
+    public void missChanceStaysInRangeAndNeverRisesBetweenTheKnownPoints() throws Exception {
+        // Between the two points above the first argument moves from 10 to 30 and the miss chance
+        // from 10 to 0. Every step in between must give a miss chance from 0 to 100, no larger
+        // than the step before, and a hit chance that makes up the rest of 100.
+        int previous = call("calcMissChance", 10, 5);
+        assertEquals(10, previous);
+        for (int a = 10; a <= 30; a++) {
+            int miss = call("calcMissChance", a, 5);
+            assertTrue(miss >= 0 && miss <= 100);
+            assertTrue(miss <= previous);
+            assertEquals(100 - miss, call("complementChance", miss));
+            previous = miss;
+        }
+        assertEquals(0, previous);
+    }
+
+    @Test
     public void damageIsCappedAtCurrentHpAndAFighterAtZeroDropsOut() throws Exception {
         Object f = Emu.cls("Fighter").getDeclaredConstructor().newInstance();
         Emu.set(f, "hp", 30);
@@ -63,6 +86,21 @@
         assertEquals(10, Emu.call(f, "takeDamage", 10));
         assertTrue((Boolean) Emu.get(f, "active"));
         assertEquals(20, Emu.call(f, "takeDamage", 50));
+        assertEquals(0, Emu.get(f, "hp"));
+        assertFalse((Boolean) Emu.get(f, "active"));
+    }
+
+    @Test
+    public void damageEqualToHpDropsTheFighterAndLaterHitsTakeNothing() throws Exception {
+        Object f = Emu.cls("Fighter").getDeclaredConstructor().newInstance();
+        Emu.set(f, "hp", 30);
+        Emu.set(f, "active", true);
+        // Exactly 30 against 30 is taken in full and drops the fighter; a further hit finds no hp
+        // left, so the cap lets it take 0 and leaves hp at 0.
+        assertEquals(30, Emu.call(f, "takeDamage", 30));
+        assertEquals(0, Emu.get(f, "hp"));
+        assertFalse((Boolean) Emu.get(f, "active"));
+        assertEquals(0, Emu.call(f, "takeDamage", 15));
         assertEquals(0, Emu.get(f, "hp"));
         assertFalse((Boolean) Emu.get(f, "active"));
     }
@@ -87,5 +125,23 @@
         assertEquals(3, links[5]);
         Emu.call(f, "releaseSlot", 3);
         assertEquals(0, Emu.get(f, "dodgeBuff"));
+        assertEquals(-1, links[5]);
+    }
+
+    @Test
+    public void releasingASlotEndsEveryBuffLinkedToIt() throws Exception {
+        Object f = Emu.cls("Fighter").getDeclaredConstructor().newInstance();
+        int[] links = (int[]) Emu.get(f, "turnSlots");
+        // Entries 0 and 5 both point at slot 4, so one release must end attackBuff and dodgeBuff
+        // together and reset both entries to -1.
+        links[0] = 4;
+        links[5] = 4;
+        Emu.set(f, "attackBuff", 20);
+        Emu.set(f, "dodgeBuff", 100);
+        Emu.call(f, "releaseSlot", 4);
+        assertEquals(0, Emu.get(f, "attackBuff"));
+        assertEquals(0, Emu.get(f, "dodgeBuff"));
+        assertEquals(-1, links[0]);
+        assertEquals(-1, links[5]);
     }
 }
